MethodInvocationCreator reads its five int fields (ids 1, 2, 3, 8 and 9) through five near-identical switch branches, each with its own local. Collapse that repetition so the int ids share one read path. Every parcel must decode exactly as it does today, including the -1 default for field 9.

The int fields have five separate locals, `intField1`, `intField2`, `intField3`, `intField8` and `intField9`. Each has its own switch case. All five cases do the same thing: call `ParcelFieldReader.readInt(parcel, header)` and store the result. They differ only in which local receives it. So adding or moving an int field means touching a declaration, a case and the constructor call, and the -1 default for field 9 sits apart from how the other ints are handled.

I want to keep the int values in a small array indexed by field id and compute the id once from `getFieldId(header)`. Then the labels 1, 2, 3, 8 and 9 can fall through to one `intFields[fieldId] = readInt(...)` line. I considered merging only the adjacent cases 1 to 3 while keeping named locals. That still leaves separate assignments, and ids 8 and 9 would stay duplicated. The array lets all five labels share one body. The longs and strings stay as named locals because each has only two ids, and grouping them would save little.

The array has ten slots so any id up to 9 indexes directly. Slots 0 and 4 to 7 are never written or read, because only the five int labels reach the array store. Unknown ids still go to `skipField` in the default branch, so no out-of-range index can occur. Slot 9 starts at -1 and the others at 0, which keeps today's defaults. The comment about field 9 moves with the new initialisation. If an id repeats, the later value still overwrites the earlier one, as before. The constructor call reads the array in argument order 1, 2, 3 and then 8, 9, so the comment above it stays true.

Take a parcel with only id 2 = 5. Today it yields MethodInvocation(0, 5, 0, 0, 0, null, null, 0, -1), and it yields the same afterwards. A parcel with id 9 = 7 and id 8 = 3 gives (0, 0, 0, 0, 0, null, null, 3, 7) both ways. A test should pin the missing-id-9 case to -1 and check that an unknown id such as 12 is still skipped.

@@ -21,24 +21,21 @@
         String stringField7 = null;
         long longField4 = 0;
         long longField5 = 0;
-        int intField1 = 0;
-        int intField2 = 0;
-        int intField3 = 0;
-        int intField8 = 0;
-        // Unlike every other field, field 9 defaults to -1 rather than 0. A parcel without id 9
-        // therefore produces a MethodInvocation holding -1 there.
-        int intField9 = -1;
+        // The int fields are kept by field id; slots 0 and 4 to 7 are unused. Unlike every other
+        // field, field 9 defaults to -1 rather than 0, so a parcel without id 9 still produces a
+        // MethodInvocation holding -1 there.
+        int[] intFields = new int[10];
+        intFields[9] = -1;
         while (parcel.dataPosition() < end) {
             int header = ParcelFieldReader.readHeader(parcel);
-            switch (ParcelFieldReader.getFieldId(header)) {
+            int fieldId = ParcelFieldReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
-                    intField1 = ParcelFieldReader.readInt(parcel, header);
-                    break;
                 case 2:
-                    intField2 = ParcelFieldReader.readInt(parcel, header);
-                    break;
                 case 3:
-                    intField3 = ParcelFieldReader.readInt(parcel, header);
+                case 8:
+                case 9:
+                    intFields[fieldId] = ParcelFieldReader.readInt(parcel, header);
                     break;
                 case 4:
                     longField4 = ParcelFieldReader.readLong(parcel, header);
@@ -52,12 +49,6 @@
                 case 7:
                     stringField7 = ParcelFieldReader.readString(parcel, header);
                     break;
-                case 8:
-                    intField8 = ParcelFieldReader.readInt(parcel, header);
-                    break;
-                case 9:
-                    intField9 = ParcelFieldReader.readInt(parcel, header);
-                    break;
                 default:
                     // Skipping unknown ids lets parcels carrying more fields still be read.
                     ParcelFieldReader.skipField(parcel, header);
@@ -68,7 +59,7 @@
         ParcelFieldReader.ensureAtEnd(parcel, end);
         // The arguments follow field ids 1 to 9 in order: three ints, two longs, two strings and
         // two ints.
-        return new MethodInvocation(intField1, intField2, intField3, longField4, longField5, stringField6, stringField7, intField8, intField9);
+        return new MethodInvocation(intFields[1], intFields[2], intFields[3], longField4, longField5, stringField6, stringField7, intFields[8], intFields[9]);
     }
 
     @Override // android.os.Parcelable.Creator
